When the window leaves full screen mode, it always goes back to the position it had before. If the monitor it was on has since been unplugged, the window can reappear where no screen shows it. It should come back somewhere visible, and otherwise return exactly to its earlier place.

The restore branch of the toggle puts the frame back to Frame.NORMAL, makes it resizable, applies oriSize and then calls setLocation(oriLocation) without any check. That position is remembered from before the window was maximized, and the set of monitors can change in between: a laptop is undocked, an external display is switched off or the desktop is rearranged. The saved point then refers to a part of the desktop that no longer exists. Some window managers may pull such a window back, but nothing here guarantees it, and a user whose window is off every screen cannot easily reach its button again.

Take a 400 by 300 window saved at (2200, 150), on a second monitor that starts at x = 1920 to the right of a 1920 by 1080 primary. With that monitor gone, the present line still asks for (2200, 150), wholly outside the remaining screen. With the check, the saved rectangle intersects no screen, so setLocationRelativeTo(null) centres the frame, at about (760, 390). A window saved at (100, 100) overlaps the primary and still goes through setLocation with the same point.

I compare the whole saved rectangle with the bounds of each screen device, not just its corner. A window at (1800, 100) that hangs partly over the right edge is still reachable, and probably was placed there on purpose, so it should stay. Testing only the top-left point would also move windows that sit slightly off the left edge at negative coordinates. Clamping to the nearest edge is another option, but choosing the nearest screen takes more code for little gain. The cost of the lenient test is that a thin visible sliver counts as on screen, which I accept.

The order matters: setSize has to come first, because centring uses the current size. The screens are queried at restore time, since a list taken when maximizing would be just as stale as the saved point. The class description promises the earlier position, so it needs to mention the fallback. A test should pin down a rectangle fully inside a screen, one partly overlapping it and one entirely outside every screen, with only the last leading to centring.

@@ -1,7 +1,8 @@
 /*
  * Shows a frame with two buttons. The first button toggles the window between a maximized,
  * undecorated, non-resizable state and a decorated state restored to its earlier size and
- * position. The constructor applies the system look and feel and removes native decorations before
+ * position, or centred when that position is no longer on any screen. The constructor applies the
+ * system look and feel and removes native decorations before
  * it builds the layout. The maximized flag and the saved size and location are shared by both
  * branches of the toggle.
  */
@@ -9,7 +10,10 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JRootPane;
 
@@ -103,10 +107,26 @@
             setExtendedState(Frame.NORMAL);
             setResizable(true);
             setSize(oriSize);
-            setLocation(oriLocation);
+            if (isOnAnyScreen(new Rectangle(oriLocation, oriSize))) {
+                setLocation(oriLocation);
+            } else {
+                // The monitor that held the window may have been disconnected in the meantime.
+                setLocationRelativeTo(null);
+            }
             this.setVisible(true);
         }
         repaint();
+    }
+    
+    // Tells whether at least part of the given bounds lies on a currently connected screen
+    private boolean isOnAnyScreen(Rectangle bounds) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice screen : env.getScreenDevices()) {
+            if (screen.getDefaultConfiguration().getBounds().intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
